The observer's idea of whether the callback is registered drifts from reality. After a stop, the cancelled registration stays in its field, so the ordinary stop-then-destroy sequence cancels the same registration a second time. Two starts with no stop between them queue the callback twice and lose track of the first registration. Owners also cannot ask whether the callback is currently queued through the observer.

Each registration should be cancelled exactly once, and a start should never queue the callback again while it is already registered. After a stop, the public registration field should read null. The observer should also report its current registration state.

Today the start branch of onStateChanged always appends the callback to callbacks.callbackQueue, creates a new CallbackRegistration, records it on registry.cancellables, refreshes the dispatcher and overwrites this.cancellable. The stop branch cancels whatever sits in this.cancellable but leaves it there, which its own comment says outright: the cancelled registration stays until the next start replaces it or cancel clears it. cancel() then calls cancellable.cancel() on that same object before nulling the field. So the field holds two different kinds of value, a live registration and a dead one, with nothing to tell them apart.

The most common lifecycle run shows the cost. Take ON_START, ON_STOP, ON_DESTROY. At start, registration R1 is created and stored. At stop, R1.cancel() runs and the field still holds R1. At destroy, cancel() detaches from the lifecycle and calls R1.cancel() again, and only then sets the field to null. Whether CallbackRegistration.cancel tolerates a second call is not something this class should depend on. It probably refreshes the dispatcher's enabled state again, which is already wasted work. Under the new lines, stop cancels R1 and clears the field. Destroy then detaches, finds nothing live and cancels nothing.

The second case is ON_START twice with no stop between them. That should not come from a well-behaved lifecycle, but nothing here prevents it. Today the callback lands in callbackQueue twice, R1 is overwritten by R2, and a later stop cancels only R2, so the entry R1 stands for probably stays orphaned in the queue. Under the new lines, the second start sees a live registration and returns without touching the queue. The single stop then undoes the single registration.

The fix I want is to make this.cancellable mean exactly "the live registration, or null". Adding a separate boolean flag beside the field would give two pieces of state that could disagree. The field is already there and already nulled by cancel, so I make every path keep it honest. I move the start work into a private register() that returns early when a registration is live. I move the stop work into a private unregister() that takes the field, nulls it, and only then cancels the taken registration. cancel() keeps its first steps, removeObserver and registry.cancellables.remove(this), and delegates its tail to unregister(). Clearing the field before calling cancel on the registration means that a re-entrant stop or cancel, if the registration's cancel ever triggers one, sees nothing left to cancel. The start path keeps its exact order: queue, create the registration, record it, updateEnabledCallbacks, install the enabledChangedCallback, store the field. The existing comment about the refresh already counting the queued callback still holds, so it moves along with the code.

On top of that state I add a public isRegistered() that returns whether this.cancellable is non-null. An owner that wants to know if its callback is currently wired in through this observer otherwise has to read the public field and guess whether the value there is live. After the change a null check is enough, and the accessor names that meaning.

A caller would notice two things. The public cancellable field now reads null after a stop instead of holding the dead registration. isRegistered() is new. The field keeps its name and type, so anything that reads it still compiles, and only code that relied on a stale value after stop would behave differently. The header comment describes the stop and destroy behaviour, so it has to be rewritten to say that stop clears the registration and that destroy cancels only a live one.

A test should drive a fake lifecycle through start, stop and destroy, and check that the registration's cancel runs exactly once and that isRegistered goes true, false, false. A second test should send start twice and check that the callback appears once in the dispatcher's queue and that a single stop leaves isRegistered false. A third should check that start, stop, start yields a fresh registration distinct from the first and that the field holds it. A last case is calling cancel() directly while started: the registration is cancelled once, the observer is removed from the lifecycle, and a later call of cancel() cancels nothing further.

@@ -1,9 +1,11 @@
 /*
  * Ties a PressCallback's registration in a CallbackDispatcher to a lifecycle, which it observes
  * from construction on. Each start appends the callback to the dispatcher's queue, records a new
- * CallbackRegistration on the callback and refreshes the dispatcher's enabled callbacks. Each stop
- * cancels the latest registration, and destroy runs cancel, which detaches from the lifecycle and
- * drops the registration.
+ * CallbackRegistration on the callback and refreshes the dispatcher's enabled callbacks, unless a
+ * registration from an earlier start is still live. Each stop cancels and clears the live
+ * registration, and destroy runs cancel, which detaches from the lifecycle and cancels whatever
+ * registration is still live, so no registration is ever cancelled twice. isRegistered reports
+ * whether the callback is currently queued through this observer.
  */
 package unnamed;
 
@@ -25,30 +27,46 @@
     @Override
     public final void onStateChanged(LifecycleSource source, LifecycleEvent event) {
         if (event == LifecycleEvent.ON_START) {
-            PressCallback registry = this.registry;
-            CallbackDispatcher callbacks = this.callbacks;
-            // The callback is queued before updateEnabledCallbacks runs, so the refresh already
-            // counts it; a start that follows a stop appends it again.
-            callbacks.callbackQueue.addLast(registry);
-            CallbackRegistration cancellable = new CallbackRegistration(callbacks, registry);
-            registry.cancellables.add(cancellable);
-            callbacks.updateEnabledCallbacks();
-            registry.enabledChangedCallback = new MethodReference(0, callbacks, CallbackDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, (byte) 6);
-            this.cancellable = cancellable;
+            register();
             return;
         }
         if (event == LifecycleEvent.ON_STOP) {
-            CallbackRegistration cancellable = this.cancellable;
-            if (cancellable != null) {
-                // The cancelled registration stays in the field until the next start replaces it
-                // or cancel clears it.
-                cancellable.cancel();
-                return;
-            }
+            unregister();
             return;
         }
         if (event == LifecycleEvent.ON_DESTROY) {
             cancel();
+        }
+    }
+
+    public final boolean isRegistered() {
+        return this.cancellable != null;
+    }
+
+    private void register() {
+        if (this.cancellable != null) {
+            // Already queued by an earlier start with no stop in between; queuing again would
+            // leave a second entry that the live registration does not know about.
+            return;
+        }
+        PressCallback registry = this.registry;
+        CallbackDispatcher callbacks = this.callbacks;
+        // The callback is queued before updateEnabledCallbacks runs, so the refresh already
+        // counts it; a start that follows a stop appends it again.
+        callbacks.callbackQueue.addLast(registry);
+        CallbackRegistration cancellable = new CallbackRegistration(callbacks, registry);
+        registry.cancellables.add(cancellable);
+        callbacks.updateEnabledCallbacks();
+        registry.enabledChangedCallback = new MethodReference(0, callbacks, CallbackDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, (byte) 6);
+        this.cancellable = cancellable;
+    }
+
+    private void unregister() {
+        CallbackRegistration cancellable = this.cancellable;
+        if (cancellable != null) {
+            // Cleared first so that a later stop or cancel finds nothing left to cancel.
+            this.cancellable = null;
+            cancellable.cancel();
         }
     }
 
@@ -57,10 +75,6 @@
         this.lifecycle.removeObserver(this);
         PressCallback registry = this.registry;
         registry.cancellables.remove(this);
-        CallbackRegistration cancellable = this.cancellable;
-        if (cancellable != null) {
-            cancellable.cancel();
-        }
-        this.cancellable = null;
+        unregister();
     }
 }
